When a help-center answer arrives, the detail screen decodes the response, logs it, parses the JSON and assembles the HTML page on the main thread, right after the screen opens. A long answer, such as one with inline images, can therefore stall the transition and the back button. The main thread should be left with little more than updating the two views. Question text, page markup, log line and handling of incomplete responses must stay as they are. The question may appear slightly before its answer, and content that becomes ready after the screen is destroyed should be dropped.

The cost sits in onNext. It reads the body, turns the bytes into a string, concatenates that string into a log message, parses the whole text into a JSONObject, and then glues the answer between a style header and the closing tags. It also calls setText and loadDataWithBaseURL directly, so it must already be running on the main thread. Every step before those two view calls is therefore paid for by the thread that draws the screen.

This runs only once per screen, since the header comment says nothing reloads the question, but it comes at a bad moment. The screen is opened by an Intent from the question lists, and the response probably arrives while the transition or the first layout is still going on. The work grows with the length of the answer. A short paragraph costs nothing noticeable, while an answer with images embedded in its markup means several passes over, and several copies of, a large string in a single main-thread callback.

Only the two view calls need the main thread. Decoding, logging, parsing and page assembly work on plain strings, so I want them on a worker thread, with just the finished title and the finished page handed back through runOnUiThread. I considered merely trimming the work in place, for instance logging less, but parsing and copying would still scale with the answer on the wrong thread, and the log output would change for whoever relies on it.

A plain Thread is enough as the worker. There is one response per screen, so an executor field would bring a lifecycle of its own: it would have to be shut down in onDestroy, and a response landing after that would be rejected with an exception. A thread that handles one response and ends has no such state. It holds a reference to the activity while it works, which is acceptable for a parse that finishes by itself.

I keep the bytes() call inside onNext. The response body belongs to the subscriber's delivery, and I would rather not depend on it staying readable after the callback has returned. The body is probably already buffered in memory, so what remains on the main thread is a byte copy, far cheaper than decoding and parsing. It also splits the error handling cleanly: IOException can only come from reading and stays in onNext, while JSONException can only come from parsing and moves with it. Both are still just printed.

The order of the steps matters for incomplete responses. Today the title is set before the answer key is read, so a response with a title but no answer shows the question and then prints a JSONException. If the worker collected both values before posting anything, that question would vanish. I therefore post the title as soon as it has been read, and only then fetch the answer and build the page. Posts from one thread to the main thread run in order, so the question is never shown after its answer.

Take {"data":{"title":"T","answer":"<p>A</p>"}}. Under the present lines, onNext sets the text T and loads the style header followed by <p>A</p></body></html> before it returns. Under the new lines, onNext returns once the thread has started; shortly afterwards T is set, and then the same page string is loaded with the same base URL, MIME type, encoding and history arguments. The visible difference is that T may be drawn a frame or so before the page begins to load.

Now take {"data":{"title":"T"}}. At present T appears, getString("answer") throws, the trace is printed and the WebView stays blank. With the worker, T is posted first, the same call throws on the worker, the trace is printed there, and no page is posted. For {"data":{}} the length check fails in both cases and neither view is touched. With the title missing but an answer present, the first getString throws and nothing is shown, also as today.

Leaving the main thread opens a window that needs care. The user can press back while the worker is parsing, and onDestroy destroys the WebView, whose comment says it must not be touched afterwards. Both functions that touch the views therefore check isDestroyed() first. The check and onDestroy both run on the main thread, so they cannot interleave, and the platform sets that flag before it calls onDestroy. A late title or page is then simply dropped, and so is one whose response only arrives after the screen is gone.

The page assembly deserves a small improvement of its own. The answer is by far the largest piece, and appending the closing tags after it with a plain concatenation probably forces the growing buffer to be enlarged and copied once more at full size. All three lengths are known beforehand, so a StringBuilder sized to their sum avoids that. The fixed markup before and after the answer becomes two constants, character for character what is there now, double spaces included, so that rendering cannot shift.

Two things outside this code still have to be checked. LogUtils.e will now be called from a worker thread, which is probably fine if it forwards to the platform log. The subscriber's completion callback may also now run before the question is on screen, which matters only if the base class does something there that assumes the content is already set; I think that is unlikely. The comments at the top of the file and on initAnswerDetail should say where the preparation happens, because the next person to add a view call there needs to know which thread they are on.

A test should pin down the page string for a small answer, comparing it in full with the present markup. It should also cover the title-without-answer case, asserting that the question text is set and no page is loaded, and the empty data object, asserting that both views stay untouched. The most valuable one holds the worker back, destroys the activity, then lets the work finish and asserts that the WebView receives no load call. For the purpose itself, it is enough to assert that parsing does not happen on the main looper's thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one help-center question by the id extra and shows its title as text and its HTML answer
  * in a WebView. initView sets the screen title from the intent, prepares the WebView and calls
- * initAnswerDetail once; nothing reloads the question afterwards. The WebView is destroyed in
- * onDestroy before the activity's own teardown.
+ * initAnswerDetail once; nothing reloads the question afterwards. The response is decoded, parsed
+ * and wrapped into a page on a worker thread; only the finished title and page reach the main
+ * thread. The WebView is destroyed in onDestroy before the activity's own teardown.
  */
 package com.galvotia.view.personal;
 
@@ -33,6 +34,18 @@
  * question's id (and, from the chat, its category): the question and its answer.
  */
 public class AnswerDetailActivity extends BaseActivity {
+
+    /**
+     * Markup in front of the answer, as the customer service shows an answer.
+     */
+    private static final String ANSWER_PAGE_HEAD = "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  "
+            + "height: auto !important;}video{max-width: 100% !important;  "
+            + "height: auto !important;}body {margin-right:0px;margin-left:0px;}</style>"
+            + "</header>";
+    /**
+     * Markup behind the answer.
+     */
+    private static final String ANSWER_PAGE_TAIL = "</body></html>";
 
     private TextView id_tv_question_ad;
     private WebView id_wv_answer_ad;
@@ -65,6 +78,7 @@
 
     /**
      * 问题详情
+     * Requests the question; prepareAnswerDetail works on the response off the main thread.
      */
     private void initAnswerDetail() {
         // Without a stored token no request is made and the screen keeps only its title.
@@ -89,31 +103,72 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String str = new String(responseBody.bytes());
-                            LogUtils.e("--  问题详情---onNext" + str);
-                            JSONObject data = new JSONObject(str).optJSONObject("data");
-                            // A missing or empty data object leaves question and answer blank; a
-                            // missing title or answer key throws a JSONException that is only
-                            // printed, after any earlier setText has already run.
-                            if (data != null && data.length() > 0) {
-                                id_tv_question_ad.setText(data.getString("title"));
-                                // as the customer service shows an answer
-                                id_wv_answer_ad.loadDataWithBaseURL(null, "<html><header><style type=\"text/css\"> img{max-width: 100% !important;  "
-                                        + "height: auto !important;}video{max-width: 100% !important;  "
-                                        + "height: auto !important;}body {margin-right:0px;margin-left:0px;}</style>"
-                                        + "</header>"
-                                        + data.getString("answer") + "</body></html>", "text/html", "utf-8", null);
-                            }
-                        } catch (IOException | JSONException e) {
+                            // Only the read happens here, while the body is sure to be open; all
+                            // work that grows with the answer is left to the worker.
+                            byte[] body = responseBody.bytes();
+                            new Thread(() -> prepareAnswerDetail(body), "answer-detail").start();
+                        } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
 
+    /**
+     * Decodes and parses the response and builds the answer page. Runs on the worker thread, so
+     * the views are only reached through runOnUiThread.
+     */
+    private void prepareAnswerDetail(byte[] body) {
+        try {
+            String str = new String(body);
+            LogUtils.e("--  问题详情---onNext" + str);
+            JSONObject data = new JSONObject(str).optJSONObject("data");
+            // A missing or empty data object leaves question and answer blank; a missing title or
+            // answer key throws a JSONException that is only printed. The title is posted before
+            // the answer is read, so a question without an answer is still shown.
+            if (data != null && data.length() > 0) {
+                String title = data.getString("title");
+                runOnUiThread(() -> showQuestionTitle(title));
+                String page = buildAnswerPage(data.getString("answer"));
+                runOnUiThread(() -> showAnswerPage(page));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the answer into a page; sized up front so that a long answer is not copied again when
+     * the closing tags are appended.
+     */
+    private static String buildAnswerPage(String answer) {
+        return new StringBuilder(ANSWER_PAGE_HEAD.length() + answer.length() + ANSWER_PAGE_TAIL.length())
+                .append(ANSWER_PAGE_HEAD)
+                .append(answer)
+                .append(ANSWER_PAGE_TAIL)
+                .toString();
+    }
+
+    private void showQuestionTitle(String title) {
+        // The screen may have been closed while the worker was busy.
+        if (isDestroyed()) {
+            return;
+        }
+        id_tv_question_ad.setText(title);
+    }
+
+    private void showAnswerPage(String page) {
+        // The WebView is already destroyed once the screen is.
+        if (isDestroyed()) {
+            return;
+        }
+        id_wv_answer_ad.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy, so the WebView must not be touched after this point.
+        // Destroyed before super.onDestroy, so the WebView must not be touched after this point;
+        // showAnswerPage drops a page that the worker finishes later.
         id_wv_answer_ad.destroy();
         super.onDestroy();
     }
